The show/hide toggle on the old-password field behaves differently from the other two. Its state starts as "shown", so the first tap masks a field that is probably already masked and nothing visibly happens; a second tap is needed to reveal it. All three toggles should start from the same masked state, and the first tap on any of them should reveal its field.

Each toggle keeps a boolean flag, and onThrottleClick flips that flag before passing it to togglePasswordVisibility. That method shows the text with the visible icon when the flag is true, and masks it with the invisible icon when it is false. newPwdVisible and confirmPwdVisible start false, so their first tap flips them to true and reveals the text. oldPwdVisible starts true, and its own comment says so: the first tap sets it to false and masks the old-password field. The three fields are probably set up the same way in the layout, so the old-password field is most likely masked already when the screen opens. The first tap then does nothing the user can see, and only the second tap shows the text. The flag is out of step with what is on screen from the start.

The obvious fix is to start oldPwdVisible at false like the other two. That alone still leaves the flags trusting that the layout's initial input type and icon happen to match them. If one field were ever declared differently, the same off-by-one-tap fault would come back. So I also want setWindowBackground to push each flag's state onto its field and icon once, right after the views are found. togglePasswordVisibility already does exactly that for a given flag, field and icon, so calling it three times with the current flags keeps the startup state and the tap behaviour in the same code path. I prefer this to adding a separate setup routine or to relying on the layout, because the flags then stay the single source of truth.

Edge cases are small. At startup the fields are empty, so the setSelection call in togglePasswordVisibility places the cursor at position 0, which is harmless. The calls run before the text watchers are registered. Changing the transformation method does not change the text in any case, so updateConfirmButton is not triggered early. The icon is loaded through ImageLoader with the activity as context, the same way later taps already load it, so nothing new is introduced there. The public field names stay the same; only the initial value of oldPwdVisible changes, and its comment has to be rewritten because it currently describes the asymmetric behaviour as intended.

Two example taps show the difference. Today, opening the screen and tapping the old-password toggle flips oldPwdVisible from true to false. The field gets PasswordTransformationMethod and the invisible icon, so a masked field stays masked. After the fix, the same tap flips it from false to true and the field switches to HideReturnsTransformationMethod with the visible icon, so the text appears. Tapping the new-password toggle gives the same result before and after: false becomes true and the field is revealed. The only difference is that the field and icon are now explicitly masked at startup, not left to the layout.

A test should open the screen and check that all three fields use PasswordTransformationMethod and all three flags are false. One tap on each toggle should then leave each field with HideReturnsTransformationMethod, and a second tap should mask each one again.

@@ -50,11 +50,10 @@
 
     public Button confirmButton;
     /**
-     * Starts true while the other two flags start false. The first tap on the old-password toggle
-     * therefore sets it to false and masks that field, while the first tap on either other toggle
-     * reveals its field.
-     */
-    public boolean oldPwdVisible = true;
+     * All three flags start false, matching the masked state that setWindowBackground applies to
+     * every field and icon. The first tap on any toggle therefore reveals its field.
+     */
+    public boolean oldPwdVisible;
 
     public boolean newPwdVisible;
     public boolean confirmPwdVisible;
@@ -89,6 +88,12 @@
         confirmButton.setOnClickListener(this);
 
         actionBar.setStyle(getString(R.string.app_mine_modify_pwd_title));
+
+        // Put every field and icon into the state its flag describes, so the first tap on any
+        // toggle reveals that field regardless of how the layout declares it.
+        togglePasswordVisibility(oldPwdVisible, oldPwdEdit, oldPwdToggle);
+        togglePasswordVisibility(newPwdVisible, newPwdEdit, newPwdToggle);
+        togglePasswordVisibility(confirmPwdVisible, confirmPwdEdit, confirmPwdToggle);
 
         // Each of the three watchers re-checks the button after every edit, so its state always
         // follows the latest text of all fields.
